The three cells of this layout are each built by their own copy of the same set-up: scale type, size, callback, position, four border percents, then adding to the view and the item list. The 0.5 and 0.64 split factors are also recomputed wherever a cell needs them, and every border percent is typed by hand. Changing the split or the set-up means touching several places that must agree. Rework the building so each split is stated once, the cell set-up exists once, and border percents follow from whether an edge lies on the canvas rim. Cell order, sizes and positions must stay as they are.

Today buildItems writes out the same twelve statements for every cell: create a CommonItemView, set the MATRIX scale type, give it layout params, hand it itemListener, place it with setX and setY, set four border percents, call addView and append to itemList. Only the size, the position and the borders differ between the three copies. The rest is repetition that has to be kept in step by eye, and the first two cells use their own variables while the third uses the shared itemView.

The geometry has the same trouble. The layout has exactly two dividing lines, one vertical at half the width and one horizontal at 64% of the height, but the code never names them. The expression with 0.64f sets the first cell's height, the second cell's height and the second cell's y. The one with 0.5f gives both left widths, the right cell's width and its x. If someone moves the split to 0.6 and misses one of these, the left cells overlap or leave a gap, and nothing in the code complains.

I want the two dividing lines computed once at the top, as splitX and splitY, with each cell described by its position and size in those terms. The first cell is then 0, 0, splitX, splitY. The second starts at splitY and takes canvasHeight minus splitY, and the third starts at splitX and takes canvasWidth minus splitX. The casts to int stay exactly where truncation happens now, so no pixel moves.

The set-up goes into one private method that takes x, y, width and height. I pass a width and height rather than right and bottom edges because the existing comments already explain the cells as remainders, and FrameLayout.LayoutParams wants a size anyway. The constructor and buildItems keep their signatures, so Layout3Provider, which just returns a new Layout336View for a context, has nothing to change.

For the borders I could pass four more arguments, but eight positional numbers per call would be as easy to get wrong as what is there now. The present values follow a plain rule: 1 for an edge on the canvas rim, 0.5 for an edge shared with another cell. The method can apply that itself, comparing x and y with 0 and the far edges with canvasWidth and canvasHeight. Those far-edge comparisons are exact, because the sums are of ints and the remainder cells add back up to the full canvas size.

Take a 1000 by 1000 canvas. The present lines give a first cell 500 by 640 at the origin with borders 1, 1, 0.5, 0.5 in the order left, top, right, bottom. The second is 500 by 360 at y 640 with 1, 0.5, 0.5, 1, and the third is 500 by 1000 at x 500 with 0.5, 1, 1, 1. Under the new lines splitX is 500 and splitY is 640. The first cell's right edge is 500 and its bottom 640, neither equal to 1000, so both get 0.5; the second ends at 640 plus 360, which is 1000, so its bottom gets 1; the third starts at 500 and ends at 1000. All twelve percents match.

An odd size is the more interesting case, since that is where truncation shows. With 1001 by 1001, splitX is 500 and splitY is 640, so the second cell is 361 high and the third 501 wide, exactly as now. Their far edges come to 1001, and the rim test still holds.

The rule can differ from the fixed values only when a split collapses onto the rim. On a canvas one pixel wide, splitX is 0, so the right cell starts at x 0 and its left border becomes 1 where it is 0.5 today. A canvas one pixel high does the same to the top border of the second cell, and a zero dimension also turns the neighbouring cell's far edge into a rim edge. With two pixels or more in each direction both splits fall strictly inside the canvas, so I accept this; there is no useful collage at those sizes.

A test should build the view at 1000 by 1000 and at 1001 by 1001 and pin the size, position and four border percents of each cell. It should also check that itemList holds the cells in the order top left, bottom left, right, and that the child order matches, because saved or template data probably relies on that index. The comments about truncation and remainders stay true, and the new method needs a short one stating the border rule.

@@ -21,60 +21,37 @@
 
     @Override
     protected void buildItems() {
-        int width;
-        int height;
-        CommonItemView itemView;
+        int splitX = (int) (canvasWidth * 0.5f);
+        int splitY = (int) (canvasHeight * 0.64f);
 
-        width = (int) (canvasWidth * 0.5f);
         // With a 1000x1000 canvas this cell is 500 wide and 640 high, anchored at the top-left
         // corner.
-        height = (int) (canvasHeight * 0.64f);
-        CommonItemView item1View = new CommonItemView(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item1View.setCallback(itemListener);
-        item1View.setX(0);
-        item1View.setY(0);
-        item1View.setBorderLeftPercent(1);
-        item1View.setBorderTopPercent(1);
-        item1View.setBorderRightPercent(0.5f);
-        item1View.setBorderBottomPercent(0.5f);
-        addView(item1View);
-        itemList.add(item1View);
+        addCell(0, 0, splitX, splitY);
 
-        width = (int) (canvasWidth * 0.5f);
         // The height is canvasHeight minus the truncated 64%, so the two left cells meet at y
         // (int) (canvasHeight * 0.64f) and together fill the height; canvasHeight 1001 gives 640
         // and 361.
-        height = canvasHeight - (int) (canvasHeight * 0.64f);
-        CommonItemView item2View = new CommonItemView(getContext());
-        item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item2View.setCallback(itemListener);
-        item2View.setX(0);
-        item2View.setY((int) (canvasHeight * 0.64f));
-        item2View.setBorderLeftPercent(1);
-        item2View.setBorderTopPercent(0.5f);
-        item2View.setBorderRightPercent(0.5f);
-        item2View.setBorderBottomPercent(1);
-        addView(item2View);
-        itemList.add(item2View);
+        addCell(0, splitY, splitX, canvasHeight - splitY);
 
         // The remainder width keeps this cell flush with the right edge; canvasWidth 1001 gives
         // 501 pixels from x 500. Border percents are 1 on canvas-rim edges and 0.5 on the shared
         // left edge.
-        width = canvasWidth - (int) (canvasWidth * 0.5f);
-        height = canvasHeight;
-        itemView = new CommonItemView(getContext());
+        addCell(splitX, 0, canvasWidth - splitX, canvasHeight);
+    }
+
+    // Adds one cell, placed and sized in canvas pixels. An edge on the canvas rim gets border
+    // percent 1, an edge shared with another cell gets 0.5.
+    private void addCell(int x, int y, int width, int height) {
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(itemListener);
-        itemView.setX((int) (canvasWidth * 0.5f));
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(1);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(x == 0 ? 1 : 0.5f);
+        itemView.setBorderTopPercent(y == 0 ? 1 : 0.5f);
+        itemView.setBorderRightPercent(x + width == canvasWidth ? 1 : 0.5f);
+        itemView.setBorderBottomPercent(y + height == canvasHeight ? 1 : 0.5f);
         addView(itemView);
         itemList.add(itemView);
     }
